Sending to WhatsApp only copes with numbers typed as bare Indian digits. A number with spaces or dashes, a leading trunk zero, or a country code other than +91 gets "91" glued to its front, so the chat opens for the wrong contact or not at all. Numbers in any common written form should reach the right chat. Today's handling of plain, "91…" and "+91…" numbers must not change.

sendMessageToWhatsApp has two paths, a wa.me link for text and a send intent for an image. Each has its own copy of the same three-way check on the raw string. If it starts with "91" it is used as it is. If it starts with "+91" the plus is dropped. Anything else gets "91" prepended. Nothing is cleaned first, so the check only works for compact Indian numbers. "098765 43210" becomes "91098765 43210" with a space still inside. "+1 415-555-0100" fails both prefix tests and becomes "91+1 415-555-0100". In the link path that yields a wa.me URL with a plus, spaces and dashes in its path. In the image path it yields a jid WhatsApp cannot resolve.

I want one private helper that both paths call, so they stay in step. The helper first strips whitespace, dashes, dots and brackets. A leading "+" or "00" then means the user already wrote an international number, so only that marker is dropped and the country code is trusted. Otherwise one leading trunk "0" is removed and the old rule applies: keep a number that starts with "91", else prepend "91". I thought about making the country code a parameter. But every current number already assumes India, and a parameter would not help with formatting or a typed "+". Widening the "+91" test to any "+" covers the international case without changing the method's signature for callers.

Here are the examples under the new rule. "+919876543210", "919876543210" and "9876543210" all still give "919876543210", as today. "098765 43210" gives "919876543210". "+1 415-555-0100" gives "14155550100". "0044 20 7946 0000" gives "442079460000". The only visible behaviour change is for inputs that were malformed before, or that carried a non-Indian "+" code. Those used to get "91" forced in front and now keep their own code. The javadoc on sendMessageToWhatsApp has to describe this, because it currently promises that every number begins with 91.

There are some edge cases. A null number used to throw inside each path's try block and be swallowed by its catch. The helper is called from inside those same try blocks, so that stays true. A number that is all separators becomes "" and then "91", much as an empty string gave "91" before. A local ten-digit number that happens to start with 91 is still left alone. That is the existing rule and not something I want to change here. Only a single leading zero is stripped, after the "00" check, so "00" is never misread as a trunk prefix. The jid is still built as num + "@s.whatsapp.net", and the wa.me URL is built the same way as before.

A test of the helper should cover several cases. The three documented legacy inputs must keep their outputs. A spaced number with a trunk zero should give "919876543210". A "+1" number with dashes, and a "0044" number, should keep their own country codes with no "91". An input of only separators should give "91".

@@ -584,10 +584,33 @@
 
 
     /**
+     * Turns a typed number into digits with a country code and no plus. Spaces, dashes, dots and
+     * brackets are dropped. A leading "+" or "00" marks an international number whose code is
+     * kept: "+1 415-555-0100" gives "14155550100". Otherwise one trunk "0" is dropped and the
+     * number is made to begin with 91: "098765 43210" gives "919876543210".
+     */
+    private static String toWhatsAppNumber(String mobilenumber) {
+        String num = mobilenumber.trim().replaceAll("[\\s\\-.()]", "");
+        if (num.startsWith("+")) {
+            return num.substring(1);
+        }
+        if (num.startsWith("00")) {
+            return num.substring(2);
+        }
+        if (num.startsWith("0")) {
+            num = num.substring(1);
+        }
+        if (num.startsWith("91")) {
+            return num;
+        }
+        return "91" + num;
+    }
+
+    /**
      * Two paths with the same number handling. Text only opens a wa.me link; an image goes as a
-     * send intent limited to the com.whatsapp package. The number is made to begin with 91 without
-     * a plus: "+919876543210" drops the plus, "919876543210" is kept, and "9876543210" becomes
-     * "919876543210".
+     * send intent limited to the com.whatsapp package. The number goes through toWhatsAppNumber:
+     * "+919876543210" drops the plus, "919876543210" is kept, "9876543210" becomes
+     * "919876543210", and a number with another "+" code keeps that code instead of gaining 91.
      */
     public static void sendMessageToWhatsApp(Activity activity, String mobilenumber, String msg, String img) {
         if (isEmptyVal(img)) {
@@ -595,13 +618,7 @@
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 String url = "https://wa.me/";
-                if (mobilenumber.startsWith("91")) {
-                    url += mobilenumber;
-                } else if (mobilenumber.startsWith("+91")) {
-                    url += mobilenumber.substring(1);
-                } else {
-                    url += ("91" + mobilenumber);
-                }
+                url += toWhatsAppNumber(mobilenumber);
                 // URLEncoder applies form encoding, so "hi there & more" becomes
                 // "hi+there+%26+more". Without it, a space or & in the message would break the
                 // query string.
@@ -618,14 +635,7 @@
                 @Override
                 public void OnBitmapConvert(final Bitmap mBitmap, Uri uri) {
                     try {
-                        String num = "";
-                        if (mobilenumber.startsWith("91")) {
-                            num += mobilenumber;
-                        } else if (mobilenumber.startsWith("+91")) {
-                            num += mobilenumber.substring(1);
-                        } else {
-                            num += ("91" + mobilenumber);
-                        }
+                        String num = toWhatsAppNumber(mobilenumber);
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out " + APPNAME + " app!.");
